After the doctor edits part of their profile and a section is refreshed, the screen can show a mix of old and new content. If the refreshed data no longer has expertise tags, certificates, hobbies, products or album images, the old grids stay on screen. A later hobby edit can then fail to appear at all. Separately, the fee area resets its price to the image-text price while another tab is still highlighted. Every refreshed section should match the data it was rebuilt from, and the fee tab the doctor picked should keep showing its own price.

The holder builds each profile section from the response that feeds it. `refresh(2)` reruns `loadUserInfo2`, which replaces `data2` and calls the four builders again. `refresh(3)` does the same for `data3` and `initChanPinKu`. The owner's fragment calls `refresh(event.type)` after an edit, so these builders run more than once during a screen's life. Each of them was written as if it only ever runs once, on an empty screen.

The clearest case is the list sections. `initZhiYeDu` sets up the certificate grid only when `certificate != null`. `initChanPinKu` binds products and album only when their lists are non-empty. `initGeRenJianJie` builds the hobby grid only for a non-empty list. `initShanChang` returns early when `expertiseAreas` is empty. On first load, skipping the setup leaves an unbound, empty RecyclerView, which is fine. On a refresh, though, the RecyclerView still holds the adapter from the previous response. Skipping setup therefore leaves the old thumbnails, goods, tags or hobbies in place, even though the data now says there are none.

The hobby grid has a worse version of this, because `onGeRenJianJieChanged` depends on an unstated invariant. It refills `data2.personalHobbies` in place and calls `notifyDataSetChanged` on `hobbiesAdapter`, on the assumption that the adapter was built over that same list object. Suppose the first response has hobbies ["running"] and a later refresh returns none. `data2` is then a new object, `initGeRenJianJie` skips the grid, and `hobbiesAdapter` is left pointing at the old list. Now the doctor saves ["swimming"]. The handler creates and fills a new list in the new `data2` and notifies the old adapter, whose list still holds "running". The screen keeps showing "running". The invariant only holds if `hobbiesAdapter` is non-null exactly when it is bound to the current `data2.personalHobbies`.

The fee tabs have a related mismatch. `initFuFeiZiXun` always writes `data2.imagePrice` into `user_d_money` but does not touch the tab titles or indicators. Those keep whatever `showItem` last set. Suppose the doctor is on the voice tab and the price editor triggers `refresh(2)`, with `imagePrice` 30 and `voicePrice` 20. The voice title is still highlighted but the text reads "30.0服务金/次". It should read "20.0服务金/次".

For the lists, I hide each grid when its data is empty or missing and make it visible again when there is data. I considered a few alternatives. I could call `setAdapter(null)`, but that leaves a zero-height but present view and does nothing for an empty certificate list, which the current code binds anyway. I could keep one adapter per grid and swap its data, but each builder already creates a fresh adapter and preview config per response, and the change would spread far beyond the empty case. Toggling visibility also makes the state explicit. An empty list is treated the same as a null one everywhere, which is new only for certificates, where an empty non-null list used to get an empty grid.

The preview configs follow the grids. When the certificate list is empty, `config1` is set to null, and `config2` likewise for an empty album. The only code that reads them is the item click listener on the adapter built in the same branch, and that adapter is hidden with its grid. So nothing dereferences the nulled config, and no stale image list outlives its grid.

For hobbies, `initGeRenJianJie` now sets `hobbiesAdapter` to null whenever it hides the grid. This restores the invariant above. In `onGeRenJianJieChanged`, the rebuild path now also covers the case where the incoming list is empty. Otherwise an existing adapter would be notified down to zero rows while the grid stays visible with nothing in it. Rebuilding through `initGeRenJianJie` hides the grid and drops the adapter. That path already rebinds the intro text, unit text and owner listeners from an unchanged `data2`, and the existing comment accepts this as harmless. The lookup of `user_d_ah` moves out of the branch because both branches now need it.

For the fee tabs, I record the selected tab in a field and have `initFuFeiZiXun` call `showItem` with it instead of setting the image price directly. `showItem` records a flag only when it lies in 0 to 3. An out-of-range flag still grays every tab and leaves the price alone, as before, without spoiling what a later refresh reapplies. On first load the field is 0, so the price shown is still the image-text price. The difference is that the tab styling is now applied in code rather than coming from the layout. The layout's defaults probably already show tab 0 highlighted in the same colors `showItem` uses, but that still has to be checked on a device.

`onInfoUpdate` only touches `user_d_time` and `data2.businessHours`, so the tab change does not affect it. The header from `loadUserInfo1` has no lists and needs nothing.

The expertise tags exist only for visitors, who never call `refresh`. Hiding `rvShanChang` on empty expertise therefore changes nothing visible on first load. I still apply it so all the builders follow one rule, and I clear `adapter` the same way as `hobbiesAdapter`.

There are edge cases to pin down. A refresh that brings a list back after it was empty must show the grid again, which is why every non-empty branch sets the view to VISIBLE. Certificates and the album share `DoctorCertificateAdapter`, but each grid's visibility is handled separately. A hobby event with a null list still falls through to the intro and unit branches exactly as before. The order in which `loadUserInfo2` calls the builders is unchanged, and each still reads `data2` after it is assigned.

Several comments have to change to stay true. These include the ones saying an unset list "leaves it unbound" or is "never set up", the one saying the image price is shown first, the `showItem` description, and the hobby comments in `onGeRenJianJieChanged`, which describe when an adapter exists.

A test, probably a Robolectric one that drives the builders with crafted data, should cover several sequences. Load hobbies ["running"], refresh with none, then send ["swimming"]: the grid should show only "swimming". Load certificates, refresh with an empty list: `rv_zhengshu` should be GONE and `config1` null. Select tab 1, refresh with `voicePrice` 20: `user_d_money` should read "20.0服务金/次" and `title_yy` should be the highlighted title. Finally, products, album, certificates and hobbies returning after being empty should make their grids visible again.

@@ -94,6 +94,11 @@
      * preview (config2). Each tap applies the matching config before show().
      */
     Transferee transferee;
+    /**
+     * The fee tab last picked, 0 to 3 in showItem order. initFuFeiZiXun reapplies it, so a refresh
+     * of the profile sections keeps the highlighted tab and the shown price in step.
+     */
+    int selectedFeeTab = 0;
 
     public UserInfoVO.DataBean getUserInfo () {
         return data;
@@ -282,9 +287,14 @@
     private void initShanChang() {
         rvShanChang =view. findViewById(R.id.rv_shanchang);
         String strings = data2.professionalObj.expertiseAreas;
-        // With null or empty expertise the tag list is never given a layout manager or adapter, so
-        // it stays empty.
-        if (TextUtils.isEmpty(strings)) return;
+        // With null or empty expertise the tag list is hidden and its adapter dropped, so tags
+        // from an earlier response do not stay on screen.
+        if (TextUtils.isEmpty(strings)) {
+            rvShanChang.setVisibility(View.GONE);
+            adapter = null;
+            return;
+        }
+        rvShanChang.setVisibility(View.VISIBLE);
         List<String> sources = new ArrayList<>();
         // Tags are split on single spaces, so "knee spine" becomes two tags. Two spaces in a row
         // would produce an empty tag. Text with no space becomes a single tag.
@@ -326,10 +336,10 @@
         sp_v = view.findViewById(R.id.sp_v);
         yd_v = view.findViewById(R.id.yd_v);
         user_d_time = view.findViewById(R.id.user_d_time);
-        // The image-text price is shown first to match the default tab. With %.1f a price of 30
-        // prints as "30.0" and 12.5 as "12.5". The decimal separator follows the device's default
-        // locale.
-        user_d_money.setText(String.format("%.1f服务金/次", data2.imagePrice));
+        // The tab picked last is reapplied with its own price, so a refresh after a price change
+        // never shows the image-text price under another tab's highlight. On first load this is
+        // tab 0, the image-text price.
+        showItem(selectedFeeTab);
         // The four tabs map to showItem indexes 0 to 3, in the same order as the title and
         // indicator views above.
         user_d_zx_tw.setOnClickListener(view -> {
@@ -354,10 +364,13 @@
 
     /**
      * Every title is first reset to gray and every indicator hidden, then the chosen tab is
-     * highlighted and its price shown. A flag outside 0 to 3 leaves all tabs gray and the price
-     * text unchanged.
+     * highlighted and its price shown. A flag from 0 to 3 is remembered in selectedFeeTab. A flag
+     * outside 0 to 3 leaves all tabs gray, the price text unchanged and the remembered tab as it
+     * was. With %.1f a price of 30 prints as "30.0" and 12.5 as "12.5". The decimal separator
+     * follows the device's default locale.
      */
     private void showItem(int flag) {
+        if (flag >= 0 && flag <= 3) selectedFeeTab = flag;
         int colorThemeGray = Color.parseColor("#666666");
         int colorThemeGreen = Color.parseColor("#687EFC");
         title_tw.setTextColor(colorThemeGray);
@@ -432,9 +445,14 @@
         }
 
 
-        // With no certificate list, the grid and its preview are never set up. Otherwise
+        // With no certificates, the grid is hidden and its preview dropped, so a refresh that
+        // removes every certificate does not leave the old thumbnails behind. Otherwise
         // certificates show three per row.
-        if (data2.professionalObj.certificate != null) {
+        if (data2.professionalObj.certificate == null || data2.professionalObj.certificate.isEmpty()) {
+            rv_zhengshu.setVisibility(View.GONE);
+            config1 = null;
+        } else {
+            rv_zhengshu.setVisibility(View.VISIBLE);
             rv_zhengshu.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
             Log.i("jlf", Arrays.toString(data2.professionalObj.certificate.toArray()));
             DoctorCertificateAdapter dz_adapter = new DoctorCertificateAdapter(R.layout.item_grid_image2, data2.professionalObj.certificate);
@@ -488,10 +506,14 @@
         }
 
 
-        // With no hobbies, no adapter is created and hobbiesAdapter stays null.
-        // onGeRenJianJieChanged checks that.
-        if (data2.personalHobbies != null && data2.personalHobbies.size() > 0) {
-            RecyclerView user_d_ah = view.findViewById(R.id.user_d_ah);
+        // With no hobbies, the grid is hidden and hobbiesAdapter is set to null, so it is never
+        // left bound to the hobby list of an earlier response. onGeRenJianJieChanged checks that.
+        RecyclerView user_d_ah = view.findViewById(R.id.user_d_ah);
+        if (data2.personalHobbies == null || data2.personalHobbies.isEmpty()) {
+            user_d_ah.setVisibility(View.GONE);
+            hobbiesAdapter = null;
+        } else {
+            user_d_ah.setVisibility(View.VISIBLE);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -513,14 +535,15 @@
             Log.d("jlf", "onGeRenJianJieChanged...." + Arrays.toString(event.hobbies.toArray()));
             // The hobby list is cleared and refilled in place, not replaced, because
             // hobbiesAdapter was built over this same list object and only sees changes made to
-            // it. With no hobbies at load time there is no adapter yet, so the list is bound here.
+            // it. initGeRenJianJie keeps hobbiesAdapter null whenever the current data2 had no
+            // hobbies, so an adapter that exists is always bound to this list.
             if (data2.personalHobbies == null) data2.personalHobbies = new ArrayList<>();
             data2.personalHobbies.clear();
             data2.personalHobbies.addAll(event.hobbies);
-            // Running initGeRenJianJie again also rebinds the intro and unit texts and the owner
-            // click listeners from data2, which have not changed, and then creates the hobby
-            // adapter.
-            if (hobbiesAdapter == null) initGeRenJianJie();
+            // Without an adapter, or when the new list is empty, initGeRenJianJie runs again. It
+            // shows or hides the hobby grid to match, and also rebinds the intro and unit texts
+            // and the owner click listeners from data2, which have not changed.
+            if (hobbiesAdapter == null || data2.personalHobbies.isEmpty()) initGeRenJianJie();
             else hobbiesAdapter.notifyDataSetChanged();
         } else if (event.jianjie != null) {
             data2.personalInfoContent = event.jianjie;
@@ -551,9 +574,12 @@
         }
 
 
-        // The products grid is built only when there are goods, three per row. An empty or null
-        // list leaves it unbound.
-        if (data3.myGoodsList != null && data3.myGoodsList.size() > 0) {
+        // The products grid shows three goods per row. An empty or null list hides it, so goods
+        // from an earlier response do not stay on screen after a refresh.
+        if (data3.myGoodsList == null || data3.myGoodsList.isEmpty()) {
+            user_d_cp.setVisibility(View.GONE);
+        } else {
+            user_d_cp.setVisibility(View.VISIBLE);
             user_d_cp.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
             DoctorProductsAdapter products_adapter = new DoctorProductsAdapter(R.layout.user_cp_item, data3.myGoodsList);
             products_adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -566,8 +592,13 @@
         }
 
         // The album grid shows four images per row and has its own preview config, config2, built
-        // the same way as the certificate preview.
-        if (data3.myAlbumList != null && data3.myAlbumList.size() > 0) {
+        // the same way as the certificate preview. An empty or null list hides the grid and drops
+        // config2, just as an empty certificate list does.
+        if (data3.myAlbumList == null || data3.myAlbumList.isEmpty()) {
+            user_d_img.setVisibility(View.GONE);
+            config2 = null;
+        } else {
+            user_d_img.setVisibility(View.VISIBLE);
             user_d_img.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             DoctorCertificateAdapter img_adapter = new DoctorCertificateAdapter(R.layout.item_grid_image2, data3.myAlbumList);
             user_d_img.setAdapter(img_adapter);
